The reset-parameters dialog on the camera settings screen is not tied to its activity. Tapping the reset row twice stacks two identical dialogs. After a rotation or any other recreation the dialog disappears, although the user never answered it. The old window is also left attached to the destroyed activity instead of being closed with it. The dialog should appear at most once at a time, close when the screen goes away, and come back after recreation if it was open. Confirm and cancel must keep doing exactly what they do today.

Today `resetCamera` builds a new `AlertDialog` on every call, shows it and keeps it only in a local `final` variable. The click handlers for confirm and cancel capture that local to call `dismiss()`. The activity itself holds no reference to the dialog. Once `resetCamera` returns, nothing in the activity knows whether a dialog is open, and nothing can close it from outside.

That causes three related faults, and all of them come from the missing reference. First, `onClick` calls `resetCamera()` every time `R.id.ll_camera_reset` is hit. Two quick taps, or a tap while the first dialog is still animating in with `R.style.dialogWindowAnim`, inflate a second `layout_reset_tip` and show it over the first. The user then has to confirm or cancel twice. A double confirm only writes the same three defaults again, but it is still clumsy.

Second, when the activity is recreated, for example on rotation, the framework does not restore an `AlertDialog` that was shown by hand. The new activity comes up with no dialog, so the question the user was answering is silently dropped.

Third, the old dialog's window still belongs to the destroyed activity. Android then probably reports a leaked window and tears it down itself, rather than the activity closing it cleanly.

The fix I want is a single field holding the open reset dialog, plus the lifecycle hooks that use it. Keeping the dialog in a field is what the existing code already hints at: the dialog is `final` only so the inner listeners can reach it. Promoting it to a field lets `onClick`, `onSaveInstanceState` and `onDestroy` all reason about the same object.

I considered switching to a `DialogFragment`, because fragments are restored across recreation for free. That would move the inflation, width computation and listeners into a new class and change how the dialog is hosted. It is a much larger move than these few concerns need, and it would also change what existing tests observe through the shadow of the last shown dialog. A field plus a saved-state boolean keeps the dialog exactly as it is built today.

I split the current method in two. `resetCamera` stays the entry point called from `onClick`. It returns early when `resetDialog` is non-null and `isShowing()`, and otherwise stores whatever the builder method returns. The builder keeps every existing step in its existing order: inflate, `create()`, `setView`, `show()`, then the window animation, width, attributes and transparent background after `show()`. It also keeps the text, the confirm writes and the cancel dismiss, and it ends by returning the dialog.

The only new step inside the builder is an `OnDismissListener`, registered before `show()`. It clears `resetDialog` when the dialog closes by any route: confirm, cancel, the back key or a tap outside. The dialog is cancelable by default, so the back key and outside taps also close it, and without the listener the field would keep pointing at a dismissed dialog. The `isShowing()` check in `resetCamera` would still cover that case, but clearing the field keeps `onSaveInstanceState` honest and lets the old object be collected.

The listener only clears the field if it still points at the dialog being dismissed. Dismiss callbacks are delivered through the dialog's handler, so they arrive after `dismiss()` returns. By then `onDestroy` has already set the field to null, and a newer dialog could in principle occupy it. The identity check keeps a late callback from wiping out a newer dialog.

For recreation, `onSaveInstanceState` stores one boolean under a private key: whether `resetDialog` is non-null and showing. In `onCreate`, after `initView()` and after `preference` is assigned, a saved bundle with that flag set calls `resetCamera()` again. The order matters here. The class comment promises that `preference` is set before anything can reach the confirm handler, and the restored dialog must not break that promise. Placing the call after the existing assignment keeps it true.

The dialog is rebuilt from scratch rather than restored, which is fine because it holds no input of its own. It has only a fixed text and two buttons. Its width is also unaffected by the rotation. It is three quarters of the shorter screen side either way: on a 1920x1080 screen, `height * 3 / 4` in landscape and `width * 3 / 4` in portrait both give 810.

`onDestroy` dismisses the dialog if the field is set, nulls the field, and then calls `super.onDestroy()`. This closes the window while its activity is still valid instead of leaving it to the framework. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag is captured before the dismissal clears the field.

Two examples show the difference. With the current code, tapping the reset row twice gives two dialogs on screen and two separate confirm handlers. With the new code, the first tap stores the dialog and the second returns at the guard, so one dialog shows. For rotation with the dialog open, the current code gives a new activity with no dialog and an old window left behind. The new code saves `true`, dismisses the old dialog in `onDestroy`, and shows a fresh one in the new `onCreate`. If the user already cancelled before rotating, the dismiss listener has nulled the field, the flag is `false`, and nothing reappears.

Nothing a caller sees changes apart from this behaviour. `SettingNewActivity` still starts the screen with a plain intent, and the test still opens it from the next started activity. The preference keys and the "WxH" values written on confirm stay character for character, so `ResolutionActivity` reads the same data. `DialogInterface` needs an import. The class header comment should also say how the dialog now relates to the activity's lifecycle, since it currently says nothing about that.

A test should pin down four things. Performing two clicks on the reset row should leave only one shown dialog. Recreating the activity while the dialog is open should show a dialog again. Recreating after cancelling should show none. Destroying the activity should leave the dialog no longer showing. The existing confirm test, which checks the three stored sizes, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Camera settings menu. Its rows open ResolutionActivity and SettingPanoActivity, or a reset
  * dialog; Finish returns to CameraActivity. The reset dialog writes default sizes under the
  * SharedPreferences keys that ResolutionActivity reads. preference is set in onCreate, before any
- * click can reach resetCamera.
+ * click can reach resetCamera. The reset dialog is open at most once at a time, is closed
+ * together with the activity and is shown again when the activity is recreated while it is open.
  */
 package com.alnovel.android.smoothcam.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +39,12 @@
 
 	private SharedPreferences preference;
 
+	/** Saved-state key telling whether the reset dialog was open when the activity went away. */
+	private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
+	/** The reset dialog while it is open, or null. */
+	private AlertDialog resetDialog;
+
 	private void initView() {
 		llVidReso = findViewById(R.id.ll_vid_reso);
 		llVidReso.setOnClickListener(this);
@@ -51,13 +59,34 @@
 	}
 
 	/**
-	 * Shows a custom confirm dialog. Its width is three quarters of the screen's shorter side: on
-	 * a 1920x1080 landscape screen, 1080 * 3 / 4 = 810.
+	 * Opens the reset confirm dialog unless it is already open, so repeated taps on the row do
+	 * not stack several copies on top of each other.
 	 */
 	private void resetCamera() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = showResetDialog();
+	}
+
+	/**
+	 * Shows a custom confirm dialog and returns it. Its width is three quarters of the screen's
+	 * shorter side: on a 1920x1080 landscape screen, 1080 * 3 / 4 = 810.
+	 */
+	private AlertDialog showResetDialog() {
 		View view = getLayoutInflater().inflate(R.layout.layout_reset_tip, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setView(view);
+		// Drops the field once the dialog closes by any route: confirm, cancel, back or a tap
+		// outside. A late callback for an older dialog leaves a newer one alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (resetDialog == dialogInterface) {
+					resetDialog = null;
+				}
+			}
+		});
 		dialog.show();
 		// The window size and animation are changed after show(), once the dialog's window is set
 		// up.
@@ -102,6 +131,7 @@
 				dialog.dismiss();
 			}
 		});
+		return dialog;
 	}
 
 	@Override
@@ -146,6 +176,27 @@
 		setContentView(R.layout.activity_setting_camera);
 		preference = PreferenceManager.getDefaultSharedPreferences(this);
 		initView();
+		// Reopens the reset dialog if it was open when the activity was recreated, for instance
+		// after a rotation. preference is already set at this point.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+			resetCamera();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with its activity so its window is not left behind.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
